Changing only the formula of a variable through the short `updateVariable` loses the variable's associated dimension, because nothing is handed to the dictionary service in its place. `renameVariable` does look the dimension up, but it fails with a ClassCastException when the associated expression is not a plain dimension expression. Input forms rewrite variable formulas this way, so a detail variable can silently lose its link to its dimension. Updating the formula or renaming should leave the association as it was, whatever kind of dictionary expression it points to, and an empty association id should count as none. Copying should keep behaving as it does now.

The short `updateVariable` takes a variable and a formula, and its description promises to update the formula. What it sends to the dictionary service is the variable, its own name, the new formula, its own qualification and then a literal null for the associated dimension. So three properties are deliberately carried over or set, and the fourth is dropped. The comment above the call says as much: the overload does not resolve the variable's associated dimension.

Whether that null does harm depends on how the service reads it. It could in principle mean "leave alone", but `renameVariable` argues against that. It goes to the trouble of reading the association id, resolving it and passing the result on, even though a rename has no interest in the dimension. That work only makes sense if the service takes the argument as the new value. So null most likely clears the association, and I treat the short overload as the place that is wrong.

The input form code is a real caller of this path. It rewrites a variable's formula by casting an expression to `Variable` and calling the short overload with the new formula text. It has no argument through which it could pass the dimension, so it cannot protect itself. The repair has to sit behind the existing signature, and that call then keeps compiling and simply stops losing the association.

`renameVariable` has a different fault in the same area. It resolves the id and casts the result to `DimensionExpression` before handing it over. The cast is stricter than anything around it. `copyVariable` resolves the same kind of id into a `DictionaryExpression` and passes that to `createVariable` without narrowing. A variable associated with, say, a link or another variable would probably copy without trouble and then fail on rename with a ClassCastException, before the service is even called.

There is a third, smaller disagreement. `copyVariable` treats an empty association id as no association, while `renameVariable` checks only for null and therefore looks up the empty string. That lookup probably returns null, so the outcome may well be the same today, but that depends on how the dictionary treats an id that names nothing. One reading of "no association" is better than two.

The common cause is that each method decides for itself how to turn a variable into its associated dimension. One does not do it, one does it too narrowly, and one does it properly. I therefore want the rule written once, in a private `getAssociatedDimension` that takes the dictionary and the variable. It returns null for a null or empty id and otherwise returns whatever `getDictionaryExpressionByID` gives, typed as `DictionaryExpression`. This is the rule `copyVariable` already follows, so that method can use it with no change in result.

The formula update and the rename then differ only in which value they replace. The first passes the variable's own name and a new formula; the second passes a new name and a null formula. Both want the present qualification and the present association. I put that shared step into a second private method, `updateKeepingAssociatedDimension`, which gets the service, the workspace and the dictionary, resolves the dimension and makes the service call. Its name states the guarantee, which is the part that was easy to miss.

I considered simply pasting the lookup from `renameVariable` into the short overload. That would stop the silent loss, but it would bring the cast along, and a formula update that works today would begin to throw for a variable tied to anything other than a `DimensionExpression`. Trading a lost association for an exception in the input form path is not a fix. Catching the ClassCastException and passing null would be worse still, since it would spread the silent loss to renames.

I also considered leaving the short overload as it is and telling callers to use the fuller one, which has an `associatedDimension` parameter. That makes every caller responsible for a value it did not mean to touch, and the short form would remain a trap. The fuller overload has its own job, which is to let a caller choose the dimension. I leave its behaviour alone and only spell out in its description that the dimension is taken as given and the current one is not looked up, so the contrast between the two is clear.

Take a variable with the association id "D1", where "D1" resolves to a dimension expression, and a formula update to "=[Sales]*2". Under the present lines the service receives the variable's name, "=[Sales]*2", its qualification and null. Under the new lines it receives the same first three values and the expression behind "D1". A variable whose id is null still leads to null in the last position, so variables that never had an association see no difference at all.

Now take a rename to "Net sales" of a variable whose id "L1" resolves to a link that is not a `DimensionExpression`. At present the cast throws and the name never changes. With the new lines the link is passed through as a `DictionaryExpression`, with "Net sales" as the name and null as the formula. If "L1" happens to resolve to something that does satisfy the cast, the rename sends the same arguments as before, so the cases that already work stay as they are.

One case I leave alone on purpose is an id that no longer resolves, for instance because the dimension has gone from the document. The lookup then probably yields null, and null is what reaches the service, as already happens in a rename or a copy. Throwing there would block a harmless formula update on a dangling reference, and there is no expression that could be passed instead. The description of the lookup method says that null covers this case too.

The rename keeps handing over a null formula. I do not want to read the formula text and send it back, because that would alter what the service receives for no gain here. Passing null there presumably means that the formula stays, and a short comment at the call records that it is intentional. Failures from the service also keep propagating as they do now, since I add no catching or wrapping on either path.

A test should use a stubbed dictionary service and look at the arguments of the update call. It should pin that a formula update passes the resolved expression, that null and empty ids both give null without a lookup, and that a rename accepts an associated expression that is not a `DimensionExpression`. It should also check that the rename still sends a null formula and the variable's own qualification. One copy case with an association guards the shared lookup against drifting away from what `copyVariable` relies on.

@@ -542,7 +542,8 @@
 	}
 
     /**
-     * Update the formula of the given variable
+     * Update the formula of the given variable. Its name, its qualification and its
+     * associated dimension are kept.
      * @param context The current context
      * @param doc The current document.
      * @param var The variable to update
@@ -553,12 +554,7 @@
 			Variable var, 
 			String formula) {
 
-        DictionaryService dictionaryService = DSLServicesHelper
-        		.getDictionaryService(context);
-        Workspace workspace = DSLServicesHelper.getWorkspace(context, doc);
-		// Unlike renameVariable, this overload does not resolve the variable's associated
-		// dimension; null goes to the service in its place.
-		dictionaryService.updateVariable(workspace, var, var.getName(), formula, var.getQualification(), null);
+		updateKeepingAssociatedDimension(context, doc, var, var.getName(), formula);
 	}
 	
     /**
@@ -569,7 +565,9 @@
 	 * @param name New name
 	 * @param formula New formula
 	 * @param qualification New qualification
-     * @param associatedDimension The associated dimension
+     * @param associatedDimension The associated dimension. It is taken as given: the one that
+     * the variable has at present is not looked up, so a caller that wants to keep it must
+     * pass it here.
 	 */
 	public static void updateVariable(IContext context, 
 			IDocumentInstance doc, 
@@ -585,7 +583,8 @@
 	}
 	
     /**
-     * Rename the given variable
+     * Rename the given variable. Its qualification and its associated dimension are kept.
+     * The latter can be any dictionary expression, not only a DimensionExpression.
      * @param context The current context
      * @param doc The current document.
      * @param var The variable to rename
@@ -595,19 +594,8 @@
 			IDocumentInstance doc, 
 			Variable var, 
 			String name) {
-        DictionaryService dictionaryService = DSLServicesHelper
-        		.getDictionaryService(context);
-        Workspace workspace = DSLServicesHelper.getWorkspace(context, doc);
-        
-        String associatedDimensionID = var.getAssociatedDimensionID();
-        
-        // The associated dimension id is resolved again and cast. An id that resolves to a
-        // non-dimension expression throws ClassCastException.
-        DimensionExpression associatedDimension = (associatedDimensionID == null ? null 
-        		:(DimensionExpression)ReportDictionaryHelper.getExpressionByID(
-				context, doc, associatedDimensionID));
-        
-		dictionaryService.updateVariable(workspace, var, name, null, var.getQualification(), associatedDimension);
+		// Only the name is new here; the service is given a null formula on purpose.
+		updateKeepingAssociatedDimension(context, doc, var, name, null);
 	}
 	
     /**
@@ -631,11 +619,7 @@
 			List<String> varsnames = getVariableNames(dictionary);
 			String newName = Strings.getUniqueName(name, varsnames, null, null, null);
 			
-			String associatedDim = variable.getAssociatedDimensionID();
-			// An empty associated dimension id is treated like null here, whereas renameVariable
-			// only checks for null.
-			DictionaryExpression associatedDPExpr = (associatedDim != null && associatedDim.length() > 0
-					? dictionary.getDictionaryExpressionByID(associatedDim) : null);
+			DictionaryExpression associatedDPExpr = getAssociatedDimension(dictionary, variable);
 			
 			// The formula text is read through the formula service against the report structure,
 			// not taken from the Variable object.
@@ -645,6 +629,52 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Updates the name and the formula of the given variable. The qualification and the
+	 * associated dimension that the variable has at present are handed back to the
+	 * dictionary service, so that neither is lost by the update.
+	 * @param context The current context
+	 * @param doc The current document.
+	 * @param var The variable to update
+	 * @param name The name to set
+	 * @param formula The formula to set. It is passed on as given, null included
+	 */
+	private static void updateKeepingAssociatedDimension(IContext context, 
+			IDocumentInstance doc, 
+			Variable var, 
+			String name, 
+			String formula) {
+        DictionaryService dictionaryService = DSLServicesHelper
+        		.getDictionaryService(context);
+        Workspace workspace = DSLServicesHelper.getWorkspace(context, doc);
+        Dictionary dictionary = dictionaryService.getDictionary(workspace);
+
+        // The variable only knows the id of its dimension, while the service expects the
+        // expression itself on every update.
+        DictionaryExpression associatedDimension = getAssociatedDimension(dictionary, var);
+
+		dictionaryService.updateVariable(workspace, var, name, formula, var.getQualification(), associatedDimension);
+	}
+	
+	/**
+	 * Resolves the dimension associated to the given variable.
+	 * @param dictionary The dictionary in which the dimension is searched
+	 * @param variable The variable whose associated dimension is required
+	 * @return The associated dimension, or null if the variable has none or if the
+	 * dictionary finds no expression for its id
+	 */
+	private static DictionaryExpression getAssociatedDimension(Dictionary dictionary, Variable variable) {
+		String associatedDimensionID = variable.getAssociatedDimensionID();
+		// An empty id means the same as null: the variable has no associated dimension.
+		if (associatedDimensionID == null || associatedDimensionID.length() == 0) {
+			return null;
+		}
+		
+		// The result is not cast to DimensionExpression, because the associated dimension can
+		// be another kind of dictionary expression and the service accepts any of them.
+		return dictionary.getDictionaryExpressionByID(associatedDimensionID);
 	}
 	
 	/**
